Weight text can show a minus zero. A small negative weight, such as -20 g shown in kilograms, prints as "-0" instead of "0". That text appears in body reports and on the measuring screen, so any value that rounds to zero should read as a plain "0".

Both formatting methods divide the integer gram value by getUnitFactor() and pass the double to a DecimalFormat with the pattern "#.#". DecimalFormat rounds to one decimal but keeps the sign of the original number. A negative value that rounds to zero therefore comes out as "-0". In kilograms, -20 g is -0.02, and today formatValue returns "-0" while formatWeight returns "-0" followed by the label. Callers build values from differences and percentages, such as (int) (low * weight / 100.). If a weight or a limit is slightly off, a small negative gram count is plausible, and "-0" on screen looks like a bug.

I fix this numerically rather than by comparing the formatted string with "-0". A string check would depend on the locale's minus sign. I also treat any value whose magnitude is below 0.05 as zero before formatting, because those are exactly the values that "#.#" rounds to zero. At 0.05 itself the double is a hair above 0.05, so DecimalFormat rounds it away from zero, and my check leaves it alone. The two stay consistent: -0.05 still prints as "-0.1". I do not clamp all negative weights to zero. Larger negative values carry real information, and silently changing them would be a different decision.

The same expression is duplicated in formatWeight and formatValue. Rather than copy the guard, I make formatWeight build its number through formatValue and append the label as before. The two can then never drift apart, and formatWeight's output for every non-negative input stays identical. The context parameter of formatValue is still unused, and I keep it for compatibility.

A test should check the following in kilograms. -20 g gives "0", where it gives "-0" today. 20 g still gives "0". -300 g still gives "-0.3". 65300 g still gives "65.3". In jin, -30 g (-0.06) keeps giving "-0.1", because its magnitude is not below 0.05.

@@ -36,7 +36,8 @@
         // The int is divided by a double factor, so no integer truncation occurs. "#.#" keeps one
         // decimal and drops a trailing zero: in kilograms, 65300 gives "65.3" and 65000 gives
         // "65".
-        return new DecimalFormat("#.#").format(weight/WeightFormatter.getInstance().getUnitFactor()) + WeightFormatter.getInstance().getUnitLabel(context);
+        // The number comes from formatValue, so both methods always print the same value.
+        return formatValue(weight, context) + WeightFormatter.getInstance().getUnitLabel(context);
     }
 
     public String getUnitLabel(Context context) {
@@ -66,10 +67,17 @@
     }
 
     /**
-     * Same numeric text as formatWeight, without the unit label.
+     * Same numeric text as formatWeight, without the unit label. A negative weight that rounds to
+     * zero at one decimal is shown as "0" rather than "-0".
      */
     public String formatValue(int weight, Context context) {
-        return new DecimalFormat("#.#").format(weight/WeightFormatter.getInstance().getUnitFactor());
+        double value = weight/WeightFormatter.getInstance().getUnitFactor();
+        // "#.#" keeps the sign of a negative value that rounds to zero, so -20 g in kilograms
+        // (-0.02) would print as "-0". Anything below half of the last shown digit is zero.
+        if (Math.abs(value) < 0.05) {
+            value = 0;
+        }
+        return new DecimalFormat("#.#").format(value);
     }
 
     public ScaleController.WeightUnit getUnit() {
